A wrapper is built from an untyped content object and a bare kind number, and nothing checks that the two belong together. A wrong pairing, such as a swatch pair with the schedule number, compiles and constructs without complaint, then throws ClassCastException only when the call is rerun. Offer a way to create a wrapper for each of the five targets where the compiler checks the content type and the caller never writes a kind number. The existing constructor, the public fields, the meaning of every kind number and what a rerun does must stay as they are.

The class is a stored call: it keeps a content object, a float and the change flags, and its invoke method switches on kind to decide which target gets them. The content comes in through a constructor parameter typed Object, and kind comes in as a plain int. The relation between the two exists only in the comment on the kind field, which says that content must match the cast of the chosen branch or invoke throws ClassCastException. So the class knows the rule, states it, and leaves every caller to honour it by hand.

What makes this awkward is when a mistake surfaces. The constructor only assigns its arguments, so a bad pair is accepted silently. The cast sits inside the branch, and the branch runs when the composer reruns the scope, which may be long after the wrapper was registered and far from the code that chose the number. The first composition can look perfectly healthy, and the failure then points at invoke instead of at the line that picked the wrong kind.

A concrete case: take a RumPair called pair and write new ComposableWrapper(pair, 0.5f, 6, 3). That compiles and gives an object with kind 3. On invoke, the switch enters the ScheduleItem branch, computes the flags from 6 | 1, which is 7, and then tries to cast the pair to Schedule, which fails assuming the two types are unrelated. The intended number was 1, and nothing before that moment hints at it. After the change the caller writes forSwatch(pair, 0.5f, 6), which yields kind 1 with the same content, value and flags, and the rerun passes 7 through updateFlags to renderSwatch just as a correct constructor call does. Handing the same pair to forScheduleItem is rejected by the compiler, because that method takes a Schedule.

The shape I want is therefore one static factory per target, each with a parameter of the type its branch casts to, and each supplying the right kind itself. The five differ only in content type and target, so each body is a single constructor call. The names follow the targets, so a call site says which composable gets rerun instead of showing a digit. They return the same class, so the result can go to updateScope wherever a constructor call goes now.

I consider checking in the constructor instead, with an instanceof test per kind. That would move the failure earlier, but it would still be a runtime failure, and it would make the constructor throw where today it does not. It would also need a second switch that has to agree with the one in invoke. Overloaded constructors that infer the kind from the content type are another possibility, but next to the existing Object constructor they would read ambiguously, and two targets could one day share a content type. Named factories avoid both problems. An enum for kind would be tidy, yet kind is a public int field and a constructor parameter, so switching its type would break existing callers.

Once the factories exist, the numbers 0 to 3 would appear both there and in the switch, which recreates the same hand-kept agreement inside the class. I give them names as private constants and use those names in both places, so a factory and its branch are tied together by one identifier. They are compile-time int constants, so they are legal case labels and the switch behaves identically. I keep them private because callers have no need for them: anyone who wants a specific target uses the factory, and the constructor still accepts the raw number.

The bottom panel needs a little care. It has no label of its own; it is the default branch, and the comment on kind says any value outside 0 to 3 ends there. I know the bottom panel code registers with 4, so 4 is what the factory passes. I do not turn default into a labelled case, because then a wrapper built with 5 and a FacetBarState, which works today, would need some new fate. Instead a short comment in that branch says that it serves the named constant and everything the other constants leave over.

Compatibility is simple to argue. The four files that construct wrappers pass kinds 0, 1, 2, 3 and 4 to the public constructor, and its signature and assignments are untouched. They keep compiling and get the same objects. Moving them to the factories is worthwhile but is a separate step, and for each one it still has to be checked that the static type of the argument at the call site is the precise one and not something wider. The iterator factory takes ListIterator with an unbounded wildcard, so both raw and parameterised iterators are accepted without forcing an element type on anyone.

One limit is worth being honest about in the comments. The factories do not replace the constructor, so a mismatched pair is still possible for someone who uses the constructor directly. The comment on kind currently describes the match as purely the caller's burden, and it should now say that the factories take care of it while the constructor does not check. Null content is also unaffected: a null passes the parameter type and the cast alike, and goes on to the target exactly as it does now.

A test should pin down the mapping, since that is the only thing the factories can get wrong. For each one, it should assert the kind number, 0 for the tile row through 4 for the bottom panel, and that content, value and changedFlags come back as given, for example 0.5f and 6 with the flags still 6 and not yet 7. Comparing each result with a constructor call using the literal number would also guard the constants against being renumbered, which would silently misroute callers that still pass digits. A wrapper made with an out-of-range kind such as 5 deserves one check that it still reaches the bottom panel branch.

@@ -36,8 +36,17 @@
     /**
      * Kinds 0 to 3 pick a specific target, and any other value falls to the bottomPanel branch.
      * content must match the cast of the chosen branch, or invoke throws ClassCastException.
+     * The static factories below always pair the two correctly; the constructor does not check.
      */
     public final int kind;
+
+    // Values of kind. Callers of the constructor pass these numbers directly, so they must not
+    // be renumbered.
+    private static final int KIND_TILE_ROW = 0;
+    private static final int KIND_SWATCH = 1;
+    private static final int KIND_LIST_ITEM = 2;
+    private static final int KIND_SCHEDULE_ITEM = 3;
+    private static final int KIND_BOTTOM_PANEL = 4;
 
     public ComposableWrapper(Object content, float value, int changed, int kind) {
         this.kind = kind;
@@ -46,13 +55,49 @@
         this.changedFlags = changed;
     }
 
+    /**
+     * Wraps a call of TileLayoutKt.tileRow. As in every factory here, changed holds the flags of
+     * the original call.
+     */
+    public static ComposableWrapper forTileRow(ListIterator<?> content, float value, int changed) {
+        return new ComposableWrapper(content, value, changed, KIND_TILE_ROW);
+    }
+
+    /**
+     * Wraps a call of ListViews.renderSwatch.
+     */
+    public static ComposableWrapper forSwatch(RumPair content, float value, int changed) {
+        return new ComposableWrapper(content, value, changed, KIND_SWATCH);
+    }
+
+    /**
+     * Wraps a call of ScheduleViews.ListItem.
+     */
+    public static ComposableWrapper forListItem(ListItem content, float value, int changed) {
+        return new ComposableWrapper(content, value, changed, KIND_LIST_ITEM);
+    }
+
+    /**
+     * Wraps a call of ScheduleViews.ScheduleItem.
+     */
+    public static ComposableWrapper forScheduleItem(Schedule content, float value, int changed) {
+        return new ComposableWrapper(content, value, changed, KIND_SCHEDULE_ITEM);
+    }
+
+    /**
+     * Wraps a call of ScreenComponents.bottomPanel.
+     */
+    public static ComposableWrapper forBottomPanel(FacetBarState content, float value, int changed) {
+        return new ComposableWrapper(content, value, changed, KIND_BOTTOM_PANEL);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         int i = this.kind;
         Composer source = (Composer) composer;
         Integer num = (Integer) changed;
         switch (i) {
-            case 0: {
+            case KIND_TILE_ROW: {
                 // getClass on the Integer argument throws NullPointerException when it is null;
                 // the other branches get the same effect from intValue.
                 num.getClass();
@@ -60,13 +105,13 @@
                 TileLayoutKt.tileRow((ListIterator) this.content, this.value, source, flags);
                 return z_2.a;
             }
-            case 1: {
+            case KIND_SWATCH: {
                 num.intValue();
                 int flags = ComposerHelper.updateFlags(this.changedFlags | 1);
                 ListViews.renderSwatch((RumPair) this.content, this.value, source, flags);
                 return z_2.a;
             }
-            case 2: {
+            case KIND_LIST_ITEM: {
                 num.intValue();
                 int flags = ComposerHelper.updateFlags(this.changedFlags | 1);
 
@@ -79,13 +124,14 @@
 
                 return z_2.a;
             }
-            case 3: {
+            case KIND_SCHEDULE_ITEM: {
                 num.intValue();
                 int flags = ComposerHelper.updateFlags(this.changedFlags | 1);
                 ScheduleViews.ScheduleItem((Schedule) this.content, this.value, source, flags);
                 return z_2.a;
             }
             default: {
+                // KIND_BOTTOM_PANEL, and any value the other constants do not cover.
                 num.intValue();
                 int flags = ComposerHelper.updateFlags(this.changedFlags | 1);
                 ScreenComponents.bottomPanel((FacetBarState) this.content, this.value, source, flags);
